The loading screen loses its run whenever the system recreates it, for example on rotation. The new screen comes back idle, with Start enabled, Continue hidden and the count gone, so the user has to start again from zero. Meanwhile the old worker keeps sleeping and posting to views that no longer exist. It also keeps running for up to the full duration after the user leaves with Back. The screen should pick up where it stopped, both for a finished run and for one still counting, and a closed screen should stop its work.

Today the Start button starts a new Thread running loadingDataRunnable, a runnable that lives only inside onCreate. The runnable first calls SystemClock.sleep(1524). It then increments progress up to 100, sleeping nextInt(470) + 10 ms per step, and posts each value to percentText through uiHandler. After the loop it posts a final runnable that shows "100%", resets progress to 0, swaps the status text, hides the bar and reveals Continue. None of this state is written to the instance-state bundle, and nothing ever stops the thread.

That gives two concrete faults. The first comes from recreation. When the system rebuilds the activity, onCreate runs again on a fresh instance. continueButton is set INVISIBLE there, and Start comes back in its default enabled state. The old thread still holds the old instance and keeps incrementing that instance's progress field and posting setText calls to detached views. The user sees an idle screen and has to press Start again, which begins from 0 with the 1524 ms pause once more. If the run had already finished, Continue disappears and the finished state is simply gone. The second fault is teardown. A screen that finishes mid-run leaves its worker alive for whatever remains of the up to roughly 49.4 s run, and that worker still posts to the dead screen at the end.

I want the screen to save its loading state and resume from it, and to stop its worker when it is destroyed. Three values describe the state: the current progress, whether a run is in progress, and whether a run has finished and is waiting for Continue. I keep these in two new booleans, loadingRunning and loadingDone, next to progress. onSaveInstanceState writes all three under private keys. The instance-state bundle is not persistent storage, so no stored format that other code relies on changes. The consent and rating preference files are untouched.

For restoring I considered moving loadingDataRunnable into a field so that a helper could reach it. I prefer to leave it where it is and do the restore at the end of onCreate, after both listeners are wired. At that point the runnable and every view are available. The view setup that Start used to do inline moves into startLoading. That method takes the runnable, sets the running flag, clears the done flag, sets the same visibilities and status string as before, and keeps the thread in loadingThread so onDestroy can reach it. The finished-state views move into showLoadingFinished, which the final post now calls. This way a normal run and a restored run take exactly the same path.

showLoadingFinished does a little more than the old final post. It also disables Start and makes percentText and statusText visible. During a normal run Start is already disabled and both texts are already visible from Start, so for a run that ends normally nothing on screen differs. On a restored screen these settings are needed, because onCreate does not hide the texts or disable Start. Without them the finished state would show an enabled Start beside Continue.

To stop the worker I need a sleep that can be cut short. SystemClock.sleep swallows interrupts, so interrupting the thread would change nothing. I replace both sleeps with pauseLoading. It uses Thread.sleep, restores the interrupt flag on InterruptedException and returns false. It also returns false when the volatile loadingCancelled flag is set. The loop returns as soon as pauseLoading says so, and then it posts nothing more. With no SystemClock call left, its import goes too. onDestroy sets loadingCancelled, interrupts loadingThread and calls uiHandler.removeCallbacksAndMessages(null) to drop pending posts. A post can still slip in between the worker's last check and the removal, so both posted runnables also return early when loadingCancelled is set. Otherwise a late post could still reach the views of a destroyed screen.

progress becomes volatile. Until now it was written by the worker and by UI-thread code and read by posted runnables with no visibility guarantee. Now onSaveInstanceState also reads it on the UI thread while the worker may be writing it, and I want that read to see a recent value. loadingRunning and loadingDone are only touched on the UI thread: in startLoading, showLoadingFinished, Continue and onSaveInstanceState. They need no extra care. Each instance has its own cancellation flag, so cancelling the old screen never affects the new one.

The initial pause now depends on the count. The runnable pauses 1524 ms only when progress is 0. Every press of Start begins at 0, because the final post and Continue both reset it, so a fresh run keeps its pause and its timing of roughly 2.5 s up to 49.4 s. A restored run starting at a saved value above 0 skips the pause and goes straight back to counting. Rewinding the pause there would only make the screen look stuck. startLoading also writes the saved value into percentText when progress is above 0, so the restored screen shows the right figure before the first step. A fresh start leaves the text as it was, as Start did before.

Here is one example. A run is at 37 when the device rotates. Today the new screen shows Start enabled and Continue hidden. The old thread runs on to 100 against the old instance, and pressing Start begins at 0 after 1524 ms. Under the new code onSaveInstanceState stores 37 with running true, and onDestroy interrupts the old worker. The new onCreate sets progress to 37 and calls startLoading, which shows "37%". The new worker then counts 38 through 100 and ends in the finished state. In a second example the rotation comes after the run finished. Today Continue vanishes. Now done is true, so showLoadingFinished brings back "100%", the finished status string, the hidden bar and a visible Continue, with Start disabled.

There are some boundary cases. If the state is saved during the initial pause, progress is 0, so the restored run pauses again and counts normally. If it is saved after the loop reached 100 but before the final post ran, running is still true and progress is 100. The restored worker skips the pause because progress is not 0, and it skips the loop because progress is not below 100. It goes straight to the final post, which lands in the finished state. If a run is cancelled right after progress++, the saved value is at most one ahead of what was shown, which is harmless.

Continue also clears loadingDone, so a screen recreated while its interstitial is up, or after returning from the next screen, comes back idle rather than finished. Continue still resets progress to 0 and re-enables Start as before. openNextActivity and the ad flow are untouched. Back during a run still goes through finish(), the interstitial and super.finish(). The only difference is that onDestroy now stops the worker instead of letting it run out.

For callers nothing changes. LoadingAdActivity still starts this screen with an Intent, and the extras are read the same way. A test that presses Start, waits for Continue and presses it sees the same visibilities and texts as before, because a fresh run behaves identically.

A test should pin down a few things. Recreating the activity mid-run resumes from the saved count, not from 0, and Start stays disabled. Recreating after the run finished shows Continue and "100%". After the activity is destroyed, no further percentText updates arrive. It should also confirm that a normal Start-then-Continue run still ends in the next screen.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,10 +65,27 @@
     private TextView statusText;
     private Button startButton, continueButton;
     /**
-     * Written by the worker thread and by UI-thread code (the final post and Continue), and read
-     * by the posted runnables. It goes from 0 to 100 in each run.
-     */
-    private int progress = 0;
+     * Written by the worker thread and by UI-thread code (the final post, Continue and the
+     * restore in onCreate), and read by the posted runnables and onSaveInstanceState. It goes from
+     * 0 to 100 in each run.
+     */
+    private volatile int progress = 0;
+    /**
+     * UI-thread state of the loading run, saved with progress so a recreated screen can resume
+     * it. loadingRunning is true from Start until the final post; loadingDone is true from the
+     * final post until Continue or the next Start.
+     */
+    private boolean loadingRunning, loadingDone;
+    /**
+     * Set in onDestroy so the worker of this screen stops at its next pause and its posts do
+     * nothing.
+     */
+    private volatile boolean loadingCancelled;
+    private Thread loadingThread;
+
+    private static final String STATE_PROGRESS_KEY = "loading_progress";
+    private static final String STATE_RUNNING_KEY = "loading_running";
+    private static final String STATE_DONE_KEY = "loading_done";
     /**
      * Created on the main thread during field initialization, so runnables posted from the worker
      * thread run on the UI thread.
@@ -283,6 +299,79 @@
         }
     }
 
+
+    /**
+     * Sleeps on the worker thread. Returns false when this screen was destroyed or the thread was
+     * interrupted, so the worker can stop without posting anything more.
+     */
+    private boolean pauseLoading(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !loadingCancelled;
+    }
+
+    /**
+     * Shows the loading views and starts a worker that counts on from the current progress.
+     * Start stays disabled until Continue re-enables it, so a second worker cannot start while a
+     * run is in progress.
+     */
+    private void startLoading(Runnable loadingDataRunnable) {
+        loadingRunning = true;
+        loadingDone = false;
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.noboewztih7lfvzk));
+        if (progress > 0) {
+            percentText.setText(String.valueOf(progress) + "%");
+        }
+
+        loadingThread = new Thread(loadingDataRunnable);
+        loadingThread.start();
+    }
+
+    /**
+     * Finished state: sets the text to 100%, resets progress to 0 for the next run, hides the bar
+     * and shows Continue. Start stays disabled until Continue is pressed.
+     */
+    private void showLoadingFinished() {
+        loadingRunning = false;
+        loadingDone = true;
+        progress = 0;
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.ju1ctmfyvip64lr5));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+        outState.putBoolean(STATE_RUNNING_KEY, loadingRunning);
+        outState.putBoolean(STATE_DONE_KEY, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's worker and drops its pending posts, so nothing touches the views
+        // after the screen is gone. A recreated screen resumes from the saved state instead.
+        loadingCancelled = true;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -429,34 +518,41 @@
         final Runnable loadingDataRunnable = new Runnable() {
 
             public void run() {
-                // An initial pause, then 100 steps. Each step sleeps nextInt(470) + 10, which
-                // is 10 to 479 ms, so the whole run takes roughly 2.5 s up to 49.4 s.
-                SystemClock.sleep(1524);
+                // A fresh run starts with a pause, then counts up to 100. Each step sleeps
+                // nextInt(470) + 10, which is 10 to 479 ms, so a fresh run takes roughly 2.5 s up
+                // to 49.4 s. A run restored with progress above 0 skips the pause and counts on
+                // from the saved value. The worker returns as soon as the screen is destroyed.
+                if (progress == 0 && !pauseLoading(1524)) {
+                    return;
+                }
 
                 while (progress < 100) {
                     Random rand = new Random();
 
                     // Advance the progress counter
                     progress++;
-                    SystemClock.sleep(rand.nextInt(470) + 10);
+                    if (!pauseLoading(rand.nextInt(470) + 10)) {
+                        return;
+                    }
                     // The posted runnable reads progress when it runs, not when it was posted, so
                     // the text shows whatever the counter holds at that moment.
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            if (loadingCancelled) {
+                                return;
+                            }
                             percentText.setText(String.valueOf(progress) + "%");
                         }
                     });
                 }
 
-                // Posted after the loop: sets the text to 100%, resets progress to 0 for the next
-                // run, hides the bar and shows Continue.
+                // Posted after the loop: switches the screen to the finished state.
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        percentText.setText("100%");
-                        progress = 0;
-                        statusText.setText(getString(R.string.ju1ctmfyvip64lr5));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        if (loadingCancelled) {
+                            return;
+                        }
+                        showLoadingFinished();
                     }
                 });
 
@@ -473,6 +569,7 @@
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progress = 0;
+                loadingDone = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 openNextActivity = true;
@@ -485,20 +582,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Start stays disabled until Continue re-enables it, so a second worker cannot
-                // start while a run is in progress.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.noboewztih7lfvzk));
-
                 // Each press starts a new thread running the shared runnable. The count begins at
                 // 0 because both the final post and Continue reset it.
-                new Thread(loadingDataRunnable).start();
+                startLoading(loadingDataRunnable);
 
             }
         });
+
+        // A screen recreated by the system, for example after rotation, picks up where the old
+        // one stopped: a finished run shows Continue again, and a run in progress counts on from
+        // the saved value on a new worker.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DONE_KEY, false)) {
+                showLoadingFinished();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING_KEY, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+                startLoading(loadingDataRunnable);
+            }
+        }
     }
 }
